Search results get mixed up when requests overlap. If a new keyword is searched while the previous one is still loading, the late answer puts old rows into the new list and shifts the paging. Pulling up twice quickly fetches the same page twice and then skips one, and a failed pull-down refresh makes the next pull-up start over from page 1.

Only the latest search or refresh should decide what the list shows. Pulling up while something is loading should do nothing, and a failed refresh should keep the paging position. Requests belonging to a destroyed view should be dropped. The search activity must keep working unchanged.

The trouble comes from one public counter doing two jobs. `curPage` is the page to ask for next, and the response handler also reads it to work out which page has just arrived. It evaluates `curPage < bean.getTotalPage()`, clears the rows when `curPage == 1`, and finishes with `curPage++`. That is only right if nothing touches the counter between sending a request and receiving its answer, and nothing guarantees that today.

Overlap is easy to produce. `getData` calls `rlv.onRefreshComplete()` before it sends anything, so the pull indicator is probably gone while the request is still running, and the grid will take another pull. The search activity, for its part, calls `clearData`, sets `curPage` to 1 and calls `getData` for each search, with no knowledge of whether an earlier search is still waiting.

Take two searches, A and then B, where B starts before A has answered. `curPage` is 1 and both requests are out. If A answers first, the handler sees page 1, fills the list with A's rows and moves the counter to 2. When B answers, the handler sees 2, so it does not clear, and B's rows land underneath A's. The counter ends at 3, so B's second page is never requested. If B answers first, A's rows are appended under B's instead.

The double pull is just as concrete. Say `curPage` is 2, the query has 3 pages, and the user pulls up twice. Both requests ask for page 2. The first answer is appended and the counter becomes 3. The second answer evaluates 3 < 3, so the grid is told there is no more data; its rows are removed again as duplicates, and the counter goes to 4. Page 3 is lost.

The refresh has a quieter version of the same fault. Pulling down sets `curPage = 1` before the request has succeeded. With pages 1 to 3 loaded the counter stands at 4; if the refresh fails, the old rows stay but the counter is now 1. The next pull-up therefore asks for page 1, and its answer clears the list, so someone scrolling for more is thrown back to the first ten rows.

My answer is to tie each response to the request that caused it. A private `loadPage` takes the page as a parameter, and the callback uses that value for the has-more check, for deciding whether to clear, and for the new counter, which becomes `page + 1`. For requests that run one after another this gives exactly the numbers the increment gives now. `curPage` goes back to meaning only the next page to ask for.

The second half is knowing which answer still matters. I keep the current `Call` in `pendingCall`, and each callback compares its own request with that field before doing anything. If they differ, the answer is ignored: no rows, no counter, no empty view, no indicator. I compare against the captured local `request` rather than the `call` argument, so the check does not rest on which object Retrofit hands back.

Cancelling alone would be tempting, but it is not enough by itself to reason about. A cancelled call still reports through `onFailure`, possibly after its replacement has started, and without the identity check that late failure would clear the new request's pending state. So `dropPendingCall` cancels to save the traffic, and the comparison is what guarantees correctness. Comparing keywords instead would miss two requests for the same keyword, which is precisely the double pull.

Different gestures need different rules. A new search or a pull-down expresses a wish to start over, so it replaces whatever is pending. A pull-up only asks for more of the same, and while a request is pending `curPage` may be about to move, so I drop that pull and just reset the indicator. The user loses nothing that another pull cannot fetch once the answer is in. The pending field must therefore be cleared on failure as well as on success, or pulling up would stay dead after one network error.

`clearData` has to drop the pending request too. The activity calls it before `getData`, and dropping there means a cleared list stays cleared even if no new search follows at once. `getData` then calls `loadPage(curPage)`, so the activity's sequence still requests page 1 of the new keyword, and `curPage` stays public and writable as it is.

The view lifecycle matters because the handler reads the adapter, the list and the empty view from fields at the moment the answer arrives. If the view is destroyed and built again, an old answer could fill the new list, and a leftover `pendingCall` would block pulling up in the new view. Dropping it in `onDestroyView` settles both.

`getData` also builds a `HashMap` of parameters that is never handed to the service; the real call passes its values directly. It contains a second copy of the page number, which would now sit in the wrong method and mislead whoever reads it, so I let it go along with the `HashMap`, `Map` and `TextUtils` imports. The channel codes and the page size keep their values and their explanations as constants, so what goes over the wire is the same keyword, codes, page and size of 10.

With the new lines the examples come out right. After A then B, only B's rows are accepted and the counter is 2, whichever answer comes first. After two quick pull-ups at page 2 of 3, one request goes out, 2 < 3 reports more data, and the counter is 3. After a failed refresh with the counter at 4, it is still 4 and the next pull-up asks for page 4.

A test should hold the calls and release them by hand, which probably needs a way to supply a fake service. It should pin both answer orders for two keywords, the second pull-up sending nothing, pulling up working again after a failure, a failed refresh leaving `curPage` alone, and a successful refresh replacing the rows and setting it to 2. A late failure from a superseded request should also leave its replacement pending.

@@ -5,11 +5,14 @@
  * of the same query. Each successful page is appended to mHyzmDatas, which was handed to the
  * adapter; duplicates by id are removed and curPage advances. The empty-state view is shown
  * whenever the adapter holds no items after a response.
+ *
+ * Only one request counts at a time. A new search, a pull-down or clearData drops the pending one,
+ * whose answer is then ignored; pulling up does nothing until the pending request has ended. Each
+ * answer is handled by the page it was requested for, not by the value curPage has on arrival.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,9 +53,19 @@
     private SAASNetworkService mBaseNetworkService; //网络请求
     View mViewNoData;   //空布局页面
     private String lastSearchStr;
-    /**
-     * The next page to request, starting at 1; it advances only after a successful page with
-     * content, so a failed request leaves it unchanged and the same page is requested again.
+    private static final int FIRST_PAGE = 1;
+    //分页大小
+    private static final int PAGE_SIZE = 10;
+    //频道或栏目编号，多个用逗号分割
+    private static final String CHANNEL_CODES = "hysy,hylb,hytj";
+    /**
+     * The one request whose answer may still change the list, or null when nothing is pending.
+     * An answer to any other request is ignored.
+     */
+    private Call<BaseEntity<ArticleBean>> pendingCall;
+    /**
+     * The next page to request, starting at 1. A successful page with content sets it to the
+     * number after that page; a failed request, including a failed refresh, leaves it unchanged.
      */
     public int curPage = 1;
 
@@ -70,16 +81,22 @@
         rlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Pulling down restarts at page 1, and the page-1 response clears the list before
-                // adding, so the refreshed page replaces the old rows.
-                curPage = 1;
-                getData(lastSearchStr);
+                // The page-1 response clears the list before adding, so it replaces the old rows.
+                // curPage moves only with that response: if the refresh fails, pulling up still
+                // continues after the rows that are shown.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // Pulling up requests curPage as already advanced by the previous successful page.
-                getData(lastSearchStr);
+                // While a request is pending curPage may still move, so the pull is dropped rather
+                // than fetching the same page twice.
+                if (pendingCall != null) {
+                    rlv.onRefreshComplete();
+                    return;
+                }
+                loadPage(curPage);
             }
         });
         rlv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -90,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not land in the list and views of a later onCreateView.
+        dropPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,6 +133,8 @@
      * hiding the empty view keeps it from showing while the new request is pending.
      */
     public void clearData() {
+        // Rows still on their way belong to the list that is being cleared.
+        dropPendingCall();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mViewNoData.setVisibility(View.GONE);
@@ -123,30 +149,42 @@
     public void getData(String searchText) {
         // Stored first so that later pull refreshes repeat this keyword.
         lastSearchStr = searchText;
-        //拼接的参数
+        loadPage(curPage);
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callback may still run afterwards, but it no longer
+     * matches pendingCall and therefore changes nothing.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests one page of lastSearchStr in place of whatever is pending.
+     *
+     * @param page the page to request; it also decides how the answer is merged into the list
+     */
+    private void loadPage(final int page) {
+        dropPendingCall();
         rlv.onRefreshComplete();
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(searchText)) {
-            params.put("allKeywords", searchText);
-        }
-        //租户id
-        params.put("tenantId", "151");
-        //当前页码，默认是1
-        params.put("pageNo", curPage);
-        //分页大小，默认10
-        params.put("pageSize", 10);
-        //频道或栏目编号，多个用逗号分割
-        params.put("channelCodes", "hysy,hylb,hytj");
-        new ArrayList<>();
-        // Sends the keyword, the comma-separated channel codes, the current page and a page size
-        // of 10.
-        mBaseNetworkService
-                .postWithReferSearch(searchText, "hysy,hylb,hytj", curPage,
-                        10)
+        // Sends the keyword, the comma-separated channel codes, the page and the page size.
+        final Call<BaseEntity<ArticleBean>> request = mBaseNetworkService
+                .postWithReferSearch(lastSearchStr, CHANNEL_CODES, page, PAGE_SIZE);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<BaseEntity<ArticleBean>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<ArticleBean>> call,
                                            Response<BaseEntity<ArticleBean>> response) {
+                        // The answer to a dropped request belongs to an older list.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (rlv != null) {
                             rlv.onRefreshComplete();
                         }
@@ -161,18 +199,18 @@
                                 ArticleBean bean = response.body().getResult();
                                 List<NewsItem> newsItemList = bean
                                         .getContent();
-                                // This is computed before curPage++: on page 2 of 3 more data is
+                                // Uses the page that was requested: on page 2 of 3 more data is
                                 // reported, and on page 3 of 3 it is not.
-                                rlv.setHasMoreData(curPage < bean.getTotalPage());
+                                rlv.setHasMoreData(page < bean.getTotalPage());
                                 if (newsItemList != null) {
-                                    if (curPage == 1) {
+                                    if (page == FIRST_PAGE) {
                                         mHyzmDatas.clear();
                                     }
                                     mHyzmDatas.addAll(newsItemList);
                                     //过滤重复
                                     removeDuplicate(mHyzmDatas);
                                     adapter.notifyDataSetChanged();
-                                    curPage++;
+                                    curPage = page + 1;
                                 }
                             }
                         }
@@ -188,6 +226,12 @@
                     @Override
                     public void onFailure(Call<BaseEntity<ArticleBean>> call,
                                           Throwable t) {
+                        // A cancelled request ends here too, perhaps after its replacement has
+                        // started, and must not end that one.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A failure only stops the indicator; the rows, the empty view and curPage
                         // stay as they were.
                         if (rlv != null) {
